Only the event tracker can be cleared from inside a test. Every other library reset sits inline in the before-each-test hook. A test that opens one screen and then another cannot clear the payments library, the snackbar queue, the local broadcasts, the file provider cache or the click debouncer between them, so the second screen inherits the first one's state. Each library's reset should be callable on its own from a test, as the tracker's already is. The reset before each test must behave exactly as it does now, in the same order.

Before each test, the plugin's setup hook installs a last uncaught-exception handler if the process has none yet. Then, if a main looper exists, it clears six groups of statics. It turns the ButterKnife debouncer's `enabled` flag back on and nulls the snackbar manager singleton. It nulls `mInstance` of the local broadcast manager and clears the file provider's `sCache`. It calls `resetTracker()`, and finally nulls the payments library's `service`, `instance` and `instance` fields on `RetrofitClient`, `CachedListHolder` and `PaymentSdk`. The reasons are all written once, as a bullet list in the class comment, far from the lines they explain.

Of those six, only the tracker reset is a public static method. It exists because a test can name its own event server partway through and needs the tracker to start afresh with it. `HomeScreenTest` already calls `LibraryStateReset.resetTracker()` for that. The other five resets are only reachable through the lifecycle hook. A test with the same need for, say, the payments library has no way to drop `PaymentSdk.instance` between two screens short of copying the reflection calls. The same goes for a fresh snackbar manager after a screen whose snackbar is still current.

Take a test that starts a payment screen, finishes it, and then opens a second screen that expects the library unstarted. Today `PaymentSdk.instance` is the object the first screen created when the second screen opens, and it stays that way until the next test's setup. With the change, the test calls the payments reset in between. `RetrofitClient.service`, `CachedListHolder.instance` and `PaymentSdk.instance` are then null, as the class comment says they are in a fresh process, and the second screen starts the library itself.

I want each library's reset as its own public static method, modelled on `resetTracker()`. Each one carries the explanation that now sits in the class comment as its own comment. The setup hook becomes a list of calls to them, in the present order: debouncer, snackbars, local broadcasts, file provider, tracker, payments. The order matters little for most of these, but nothing in the task asks to change it. Keeping it means a test run before each test does exactly what it does today.

There is an obvious alternative. I could add a single public "reset everything" method and let tests call the whole hook mid-test. I reject it because the hook also installs the process-wide exception handler, and because resetting the tracker drops its singletons and the process lifecycle counters. A test that only wants a fresh payments library should not also have its tracker stopped and the lifecycle owner's registry replaced underneath an open screen. Splitting by library keeps each call to what the test asks for.

Three of the resets load their class by name through `ReflectionHelpers.loadClass(LibraryStateReset.class.getClassLoader(), ...)`, repeating the same long prefix. Probably this is because some of those classes cannot be referenced directly; the snackbar manager is likely not public. I keep the by-name loading and put it in one private helper, so the new methods stay short and the loader stays the sandbox's loader that loaded this class. I also import `java.util.Map` rather than write the qualified name inside the file provider reset. The cast and the `clear()` call stay exactly as they are.

The tracker's explanation moves from the class comment into the comment of `resetTracker()`. It goes ahead of the existing paragraph about a test naming its own event server and the start lock, which stays as it is. The class comment shrinks to what is still true at class level. It says that before each test the plugin clears what libraries keep in statics, one library per method, that a test can call any of them again, and that two of them finish with main-looper messages Robolectric drops. The sentence about the uncaught-exception handler is untouched.

The main-looper guard stays in the hook. Its comment explains that in the first test of a sandbox none of these libraries is loaded. A call from inside a test always has a main looper, so the public methods need no such guard. Loading a class by name from inside a test is harmless even if the screen under test never touched that library; the static is simply null or empty already, and clearing it again changes nothing.

There is an edge case when a test calls these mid-test rather than between tests. Only `resetTracker()` takes a lock, the tracker's own `LOCK`, because the tracker can be started from another thread at any time. The other libraries are started from the main thread by the screens, so a test that resets them between screens on the test thread does not race them. A snackbar still showing when its manager is dropped will report its dismissal to the old manager. I note in the snackbar method's comment that the reset is meant for between screens, not while one still shows a snackbar.

What a caller notices is small. `resetTracker()` keeps its name, signature and behaviour, so the existing call from the home screen test compiles and does what it did. Five new public static methods appear. The setup hook runs the same field writes in the same order, behind the same looper check, with the same exception handler installed first. No field name, stored value or library setting changes.

A test for this should start a screen that brings up the payments library and check that `PaymentSdk.instance` is non-null. It should then call the payments reset and check that all three payment statics are null. It should do the same for the snackbar manager and local broadcast manager singletons, and check that the file provider cache is empty after its reset. A run of the existing suite should show that the before-each-test behaviour is unchanged, since every later test relies on it.

@@ -21,27 +21,13 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Before each test, clears what libraries keep in statics (two of them finish with main-looper
- * messages, which Robolectric drops when a test ends):
- * - ButterKnife's click debouncer turns itself back on with such a message, so every bound button
- *   of the later tests would ignore taps;
- * - Material's snackbar manager keeps an earlier test's snackbar as the current one, so a new
- *   snackbar waits for that one's dismiss animation, which never runs while a test only idles the
- *   looper;
- * - the local broadcast manager keeps the first test's app and the receivers of every screen an
- *   earlier test left open, so a later test's broadcast reached those screens (one whose list an
- *   earlier test left in the middle of a layout threw);
- * - the file provider keeps the folders of the first test that shared a file, and each test has
- *   folders of its own, so a later test's files were outside every shared folder;
- * - the event tracker keeps in process-wide singletons an earlier test's app, providers, server and
- *   database, and androidx.startup its first app and what it started: the earlier tracker is stopped
- *   and dropped, and the process lifecycle it follows counts no activity, so that a test's app starts
- *   both afresh (the process lifecycle once the test asks for the androidx.startup provider);
- * - the payments library keeps its service, its interceptors and itself in statics, so a screen that
- *   needs the library started found it started by an earlier test: it is dropped, as in a fresh process.
+ * Before each test, clears what libraries keep in statics, one library per method below, so that a
+ * test can also clear one of them again between two screens it opens (two of them finish with
+ * main-looper messages, which Robolectric drops when a test ends).
  * It also gives the process a last uncaught-exception handler that prints the exception before the
  * exit Mixpanel's own handler makes (without one it exits with code 10 and says nothing).
  */
@@ -57,21 +43,56 @@
         }
         // no main looper yet: the first test of its sandbox, where none of these libraries is loaded
         if (Looper.getMainLooper() != null) {
-            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(LibraryStateReset.class.getClassLoader(),
-                    "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(LibraryStateReset.class.getClassLoader(),
-                    "androidx.localbroadcastmanager.content.LocalBroadcastManager"), "mInstance", null);
-            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(LibraryStateReset.class.getClassLoader(),
-                    "androidx.core.content.FileProvider"), "sCache")).clear();
+            resetClickDebouncer();
+            resetSnackbars();
+            resetLocalBroadcasts();
+            resetFileProvider();
             resetTracker();
-            ReflectionHelpers.setStaticField(RetrofitClient.class, "service", null);
-            ReflectionHelpers.setStaticField(CachedListHolder.class, "instance", null);
-            ReflectionHelpers.setStaticField(PaymentSdk.class, "instance", null);
+            resetPayments();
         }
     }
 
     /**
+     * ButterKnife's click debouncer turns itself back on with a main-looper message, so every bound
+     * button of the later tests would ignore taps.
+     */
+    public static void resetClickDebouncer() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Material's snackbar manager keeps an earlier test's snackbar as the current one, so a new
+     * snackbar waits for that one's dismiss animation, which never runs while a test only idles the
+     * looper. Meant for between screens: a snackbar still shown reports its dismiss to the old manager.
+     */
+    public static void resetSnackbars() {
+        ReflectionHelpers.setStaticField(libraryClass("com.google.android.material.snackbar.SnackbarManager"),
+                "snackbarManager", null);
+    }
+
+    /**
+     * The local broadcast manager keeps the first test's app and the receivers of every screen an
+     * earlier test left open, so a later test's broadcast reached those screens (one whose list an
+     * earlier test left in the middle of a layout threw).
+     */
+    public static void resetLocalBroadcasts() {
+        ReflectionHelpers.setStaticField(libraryClass("androidx.localbroadcastmanager.content.LocalBroadcastManager"),
+                "mInstance", null);
+    }
+
+    /**
+     * The file provider keeps the folders of the first test that shared a file, and each test has
+     * folders of its own, so a later test's files were outside every shared folder.
+     */
+    public static void resetFileProvider() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(libraryClass("androidx.core.content.FileProvider"), "sCache")).clear();
+    }
+
+    /**
+     * The event tracker keeps in process-wide singletons an earlier test's app, providers, server and
+     * database, and androidx.startup its first app and what it started: the earlier tracker is stopped
+     * and dropped, and the process lifecycle it follows counts no activity, so that a test's app starts
+     * both afresh (the process lifecycle once the test asks for the androidx.startup provider).
      * Also for a test that names its own event server: once named, the tracker starts afresh with it.
      * Runs under the tracker's start lock: a screen an earlier test left open sends its scroll
      * impressions a second later from its own thread, and so starts the tracker at any time, reading
@@ -103,4 +124,19 @@
             start.unlock();
         }
     }
+
+    /**
+     * The payments library keeps its service, its interceptors and itself in statics, so a screen that
+     * needs the library started found it started by an earlier test: it is dropped, as in a fresh process.
+     */
+    public static void resetPayments() {
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "service", null);
+        ReflectionHelpers.setStaticField(CachedListHolder.class, "instance", null);
+        ReflectionHelpers.setStaticField(PaymentSdk.class, "instance", null);
+    }
+
+    /** A library class loaded by name, by the sandbox's loader that loaded this class. */
+    private static Class<?> libraryClass(String name) {
+        return ReflectionHelpers.loadClass(LibraryStateReset.class.getClassLoader(), name);
+    }
 }
